The gendata rule drops any fixed text in its pattern. ID-[0-9]{4} yields only four digits, and a separator between two bracketed cells or a suffix after the last one disappears without an error. Text outside the brackets should appear in the generated value exactly where it is written, so that realistic codes can be produced by one rule. Patterns made only of cells and counts must behave as before.

Each pass of the loop in transform cuts the cell out from between the first '[' and the first ']' and sets next to whatever follows that ']'. Nothing looks at the characters in front of the '[', so they are lost. When the remaining pattern holds neither bracket, the loop simply breaks, so trailing text is lost as well. The comments describe this openly, but for someone writing a pattern it is a silent loss: no exception, just a shorter value than the one spelled out.

Two examples show it. With ID-[0-9]{4} the present lines take 0-9 as the cell and might return 4821; the new lines first append ID- and would return ID-4821 for the same draws. With [A-Z]{2}-[0-9]{3}/x the present result looks like QK507. In the new loop the second pass starts on -[0-9]{3}/x and copies the dash, the third finds /x without brackets and copies that, giving QK-507/x.

I do this inside the existing loop, because it already stops at exactly the two points where literal text is known: just before a cell, and when no bracket is left. Splitting the pattern into literal and cell parts up front would be a larger rewrite for the same result. Having users join fixed text on in the surrounding expression might work for a prefix, but it gets clumsy once separators sit between several cells. The position of '[' is now needed four times, so I hold it in a local, open.

Malformed input needs care. A pattern with a ']' but no '[' gives open the value -1, and today substring then starts at 0, so a-c] is read as a cell. Copying only when open is greater than 0 leaves that as it is and avoids a new failure from substring(0, -1). An unclosed AB[0-9 still fails on the same substring call; the AB appended just before does no harm, since the exception means no value is returned. An empty pattern still gives an empty string, because appending it adds nothing.

The visible difference is for existing rules that carry stray text: a space between two cells now shows up in the output, and a pattern with no brackets at all, such as N/A, returns itself where it used to return an empty string. Braces that do not directly follow a cell also count as plain text. That is the behaviour wanted, but saved rules with such leftovers are worth checking. The header comment and the two comments in the loop have to change, since they would otherwise describe the old dropping. A test should pin a prefix, a separator, a suffix, a pattern without brackets and one made only of cells, matching the random parts with a regular expression.

@@ -1,8 +1,10 @@
 /*
- * Generates random text from a bracket pattern held in an expression, such as [a-c0-9]{2,4}.
- * transform evaluates the pattern per record and loops over it. Each pass takes the first
- * bracketed cell, turns it into code-point ranges with parseCell and reads an optional {n} or
- * {min,max} count with parseCount. It then appends that many characters picked by parseRegular and
+ * Generates random text from a bracket pattern held in an expression, such as ID-[a-c0-9]{2,4}.
+ * Text outside the brackets and their counts is literal and is copied to the result in place.
+ * transform evaluates the pattern per record and loops over it. Each pass copies the literal text
+ * in front of the first bracketed cell, turns the cell into code-point ranges with parseCell and
+ * reads an optional {n} or {min,max} count with parseCount. It then appends that many characters
+ * picked by parseRegular and
  * continues on the rest of the pattern. All randomness comes from one SecureRandom per rule
  * instance.
  */
@@ -80,13 +82,19 @@
 		try{
 		while(true){
 			unit.clear();
-			// Text left with no bracket at all, such as a trailing literal, ends generation.
-			if(pattern.indexOf("[") == -1 && pattern.indexOf("]") == -1){
+			int open = pattern.indexOf("[");
+			// Text left with no bracket at all, such as a trailing literal, is copied as it
+			// stands and ends generation.
+			if(open == -1 && pattern.indexOf("]") == -1){
+				result.append(pattern);
 				break;
 			}
-			// Only text inside the brackets is used; characters before the first '[' or between
-			// ']' and the next '[' are not appended.
-			String cell = pattern.substring(pattern.indexOf("[")+1, pattern.indexOf("]"));
+			// Characters before the first '[', or between one cell and the next, are literal.
+			// Without any '[' there is no literal part, and the text up to ']' is the cell.
+			if(open > 0){
+				result.append(pattern.substring(0, open));
+			}
+			String cell = pattern.substring(open+1, pattern.indexOf("]"));
 			String next= pattern.substring(pattern.indexOf("]")+1);
 			 
 			unit = parseCell(cell, unit);
